The coupon screen tests share one test backend, and it keeps every request from tests that ran earlier. Checks on the coupon centre's claim, list and search requests can therefore be satisfied by another test's traffic, so a screen that stops asking could still pass. Each check should concern only what the running test sends. Where the comments promise that nothing is sent, or nothing further, the tests should prove it. Buying, reading rules and searching should also fail independently, instead of the first failure hiding the rest. No existing check may be lost.

The weak point is the helper that looks up a request by path and cmd. It walks everything the backend has recorded, overwrites its result on each match and returns the latest match. Its own comment says it scans every recorded request, and the note at the top of the class says the backend keeps requests from earlier tests. Null therefore means that no test has ever sent such a request, not that this one has not.

The claim test shows what that costs. It taps the quick button and waits until the latest cmd 33 request on "/coupon/brand.ashx" carries act_code "G3001". Suppose the backend already holds seven requests and the fifth is a claim for G3001 from another test. Today the wait is satisfied at once by that fifth entry, whether or not the tap sends anything. The success toast still has to appear, but the request itself is proven by nothing. The comment there knows about the other claims, yet the condition cannot tell two claims for the same coupon apart.

The same holds for the cmd 36 wait before the centre is switched to its store side. Any earlier test that opened the centre probably leaves such a request behind, so the wait is over before it starts. On top of that its result is thrown away: the call stands alone, without an assertion, so even a wait that never succeeds lets the test carry on and fail later somewhere less telling. The search check on cmd 37 with search_name "服饰" has the same hole.

I want the boundary in one place, not in every check. In setUp I note how many requests the backend holds, and the lookups pass over that many. With seven held at the start, the G3001 claim at place five is skipped, the lookup gives null before the tap, and only the eighth request or a later one can satisfy the wait. The calls in the tests keep their form, and their meaning becomes what their authors evidently want.

The obvious alternative is to empty the backend's record before each test. That would mean calling something on the backend that this class does not use today, and the record is shared, so other test classes could be affected. A count taken here touches nothing outside. It does rest on the record only growing in order, which the existing "latest match" rule already assumes.

The count has to be taken before a screen is built, otherwise a screen's own first request falls on the wrong side. setUp runs before each test body, so that is the right moment. I reset the count to zero first and then measure through the same reading loop, so the second test in a run does not measure with the first test's offset still applied. A late request from a previous test could still slip past the boundary; the settling after each test is there for that, and it stays.

The count is a static field because the lookups are static and are called from static helpers too. The tests in a class run one after another here, so one value at a time is enough. I count by walking the record, as the present lookup does, so I depend on nothing new about the type the backend returns.

Once null means "not by this test", the claim test can say more. Before the tap I assert that no cmd 33 request exists, so merely showing the centre claims nothing. After the tap I wait for one, compare its act_code with "G3001" outright, and after the toast and a settle I assert that exactly one was sent. A double claim from a single tap passes today and fails then. Comparing the code after the wait also makes a wrong code fail with both values in the message.

The paging test has a related gap. After each of two stops at the foot it checks that the latest "/zone/zone.ashx" request has page_index 2. If the second stop asks for page 2 again, the latest page_index is still 2 and the test passes, although its purpose is that a short page ends the loading. I record how many requests went to that path after each stop and assert that both figures are equal. If the first stop leaves four and the second leaves five, the old check sees 2 and 2, while the new one sees 4 against 5 and fails. I keep the page_index assertion, because it is what rules out page 3 by name.

Activation is similar: the comment says an empty field sends no request, but only the toast "输入券号不能为空" is asserted. I settle first so that anything the screen asks for on opening is in, take the number of this test's requests, tap, settle again and expect the same number. For "XX000" and "JH2026" I expect the number to grow, since both are answered by the server. I do not name the activation path or field, because I would have to check them first. I also keep all three steps on one screen, so "JH2026" is still used once; the backend may well treat a second use differently.

The store side test does three jobs in a row: buying, rules, and search with its results. If the order does not reach the payment screen, nothing is learned about the rules or the search. I split it into one test for each and move the switch to the store side into a shared step that returns the list. Every assertion moves with its part, including order id "O20261215001", the rule text "每人限购1张" and the two search results. The cost is opening the centre more often, which I accept.

In the rules test I also assert that tapping the row sends no cmd 33 request, which separates reading a coupon from claiming it. In the buying test I assert that no screen has been started before the button is tapped, so the payment Intent must come from the tap. The search test still switches to the store side first, since that is the state in which the search is exercised today and I do not want to shift it unnoticed.

Within a single test, a screen can also leave requests behind, and the boundary does not help there. I therefore add a case that searches twice from one centre, for "服饰" and then "鞋", and opens the search screen each time. Each round waits until the latest cmd 37 request carries that round's name. Round two cannot pass on round one's request, because "服饰" is not "鞋". I leave the number of results for "鞋" alone, as it depends on what the backend answers.

Three comments become false and have to change with this: the one at the top of the class about the lookup helper, the helper's own, which says it scans every recorded request, and the one in the search test which says the latest request is checked because earlier tests also sent some. The remark about other tests' claims goes too. What remains to be confirmed by running the class is that every opening of the centre really sends cmd 36, as its comment says; now that the wait is asserted, a centre that does not will show up there.

@@ -3,8 +3,9 @@
  * coupon-code activation, and the coupon centre, all against the test backend. setUp gives a user
  * id and the login flag, and settle runs after each test. Fragments inside the view pagers are
  * found by the "android:switcher:<pager id>:<position>" tags that FragmentPagerAdapter gives them,
- * with one pager nested in another. The sent helper returns the latest recorded request for a path
- * and cmd, because the backend keeps requests from earlier tests. Some tests reach into the
+ * with one pager nested in another. The backend keeps requests from earlier tests, so setUp notes
+ * how many it holds, and the request helpers read only those that came after. A check on a request
+ * is thus about the test that makes it. Some tests reach into the
  * screens directly: the coupon fragment's parser is fed a page, and the centre's handler is sent
  * an error answer.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** My coupons, activate a coupon code, coupon centre. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
+    /** How many requests the backend already held when the running test began. */
+    private static int earlier;
+
     static {
         // Calls TestBackend.get() once, when the class loads, before any test builds a screen.
         TestBackend.get();
@@ -64,6 +71,10 @@
         AppTools.init(RuntimeEnvironment.getApplication());
         AppTools.UID = "100001";
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(true);
+        // Counted from zero before the test builds a screen: whatever the backend holds by now was
+        // sent by other tests.
+        earlier = 0;
+        earlier = requests().size();
     }
 
     /** Lets the last answers of a test land before the next one starts (UIHelper's dialog is shared). */
@@ -72,19 +83,48 @@
         Idle.settle();
     }
 
+    /** The requests of the running test so far, oldest first; those of earlier tests are passed over. */
+    private static List<Map<String, Object>> requests() {
+        List<Map<String, Object>> own = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> r : TestBackend.get().received()) {
+            if (index >= earlier) {
+                own.add(r);
+            }
+            index++;
+        }
+        return own;
+    }
+
+    /** How many requests the running test has sent to a path, whatever their cmd. */
+    private static int countTo(String path) {
+        int count = 0;
+        for (Map<String, Object> r : requests()) {
+            if (path.equals(r.get("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Scans every recorded request and overwrites "last" on each match, so the result is the
-     * latest match, or null when none matched. cmd goes through String.valueOf, so a numeric cmd
-     * still equals a text such as "33".
+     * The running test's requests for a path and cmd, oldest first. cmd goes through
+     * String.valueOf, so a numeric cmd still equals a text such as "33".
      */
+    private static List<Map<String, Object>> sentAll(String path, String cmd) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> r : requests()) {
+            if (path.equals(r.get("path")) && cmd.equals(String.valueOf(r.get("cmd")))) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /** The latest of the running test's requests for a path and cmd, or null when it sent none. */
     private static Map<String, Object> sent(String path, String cmd) {
-        Map<String, Object> last = null;
-        for (Map<String, Object> r : TestBackend.get().received()) {
-            if (path.equals(r.get("path")) && cmd.equals(String.valueOf(r.get("cmd")))) {
-                last = r;
-            }
-        }
-        return last;
+        List<Map<String, Object>> matches = sentAll(path, cmd);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /** My coupons' online tab, its unused list. */
@@ -174,6 +214,7 @@
         fragment.parseCoupons("{\"error\":\"0\",\"data\":[" + String.join(",", java.util.Collections.nCopies(40, row)) + "]}");
         // Stops at the foot twice. The first stop asks for page 2. The second must not ask for
         // page 3, because page 2 came back short.
+        int[] asked = new int[2]; // the requests sent to the list's path by the end of each stop
         for (int stop = 0; stop < 2; stop++) { // the server's one row is page 2, the last
             // Selects the last entry so the grid sits at its foot.
             grid.setSelection(grid.getAdapter().getCount() - 1);
@@ -185,7 +226,11 @@
             // The latest request to "/zone/zone.ashx" still asks for page_index 2 after each stop.
             // Its value is read as a Number and converted to an int.
             assertEquals(2, ((Number) Idle.sent("/zone/zone.ashx").get("page_index")).intValue());
-        }
+            asked[stop] = countTo("/zone/zone.ashx");
+        }
+        // The second stop sends nothing at all: asking for page 2 once more would be wrong too, and
+        // the page_index check alone would not see it.
+        assertEquals(asked[0], asked[1]);
     }
 
     /** My coupons, store tab: the first coupon's detail screen. */
@@ -230,20 +275,29 @@
     public void activationRefusesEmptyAndWrongCodes() {
         CouponActivateActivity a = Robolectric.buildActivity(CouponActivateActivity.class).setup().get();
         EditText code = a.findViewById(R.id.editText_no);
+        // Whatever the screen asks for on opening lands first, so the counts below are about the
+        // taps.
+        Idle.settle();
+        int before = requests().size();
         // With the field empty, the screen refuses the code at once with a toast and sends no
         // request.
         a.findViewById(R.id.button_activation).performClick();
         assertEquals("输入券号不能为空", ShadowToast.getTextOfLatestToast());
+        Idle.settle();
+        assertEquals(before, requests().size());
         code.setText("XX000");
         a.findViewById(R.id.button_activation).performClick();
         // An unknown code is refused by the server's answer, shown as a toast, and the screen
         // stays open.
         assertTrue(Idle.until(() -> "券号不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        int refused = requests().size();
+        assertTrue(refused > before);
         code.setText("JH2026");
         a.findViewById(R.id.button_activation).performClick();
-        // An accepted code finishes the activation screen.
+        // An accepted code finishes the activation screen, and it too was put to the server.
         assertTrue(Idle.until(a::isFinishing));
+        assertTrue(requests().size() > refused);
     }
 
     @Test
@@ -257,12 +311,16 @@
                     && list.getChildCount() > 0;
         }));
         RecyclerView list = a.findViewById(R.id.coupon_list);
+        // Showing the centre claims nothing by itself.
+        assertNull(sent("/coupon/brand.ashx", "33"));
         list.getChildAt(0).findViewById(R.id.quick_button).performClick();
-        // the server may hold other tests' claims: wait for this one
-        assertTrue(Idle.until(() -> sent("/coupon/brand.ashx", "33") != null
-                && "G3001".equals(sent("/coupon/brand.ashx", "33").get("act_code"))));
+        assertTrue(Idle.until(() -> sent("/coupon/brand.ashx", "33") != null));
+        assertEquals("G3001", sent("/coupon/brand.ashx", "33").get("act_code"));
         // The claim counts as done only when the success toast shows.
         assertTrue(Idle.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        Idle.settle();
+        // One tap is one claim, also after the answer has been dealt with.
+        assertEquals(1, sentAll("/coupon/brand.ashx", "33").size());
     }
 
     /** Pulled to refresh, and the recommend list's answer is an error: the spinner stops all the same. */
@@ -284,44 +342,85 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    @Test
-    public void couponCentreBuysStoreCouponShowsRulesAndSearches() {
-        GetCouponsActivity a = Robolectric.buildActivity(GetCouponsActivity.class).setup().get();
+    /** Switches the coupon centre to its store side; gives the list once a store coupon is laid out in it. */
+    private static RecyclerView storeCoupons(GetCouponsActivity a) {
         // Waits until the centre has sent its cmd 36 request before switching to the store side.
-        Idle.until(() -> sent("/coupon/brand.ashx", "36") != null);
+        assertTrue(Idle.until(() -> sent("/coupon/brand.ashx", "36") != null));
         a.findViewById(R.id.switch_store).performClick();
         // A one-element array lets the lambda store the list it finds for the lines after the
         // wait.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(Idle.until(() -> (list[0] = a.findViewById(R.id.coupon_list)) != null && list[0].getChildCount() > 0
                 && "立即\n购买".contentEquals(((TextView) list[0].getChildAt(0).findViewById(R.id.quick_button)).getText())));
-        list[0].getChildAt(0).findViewById(R.id.quick_button).performClick();
+        return list[0];
+    }
+
+    @Test
+    public void couponCentreBuysAStoreCoupon() {
+        GetCouponsActivity a = Robolectric.buildActivity(GetCouponsActivity.class).setup().get();
+        RecyclerView list = storeCoupons(a);
+        // Nothing is started before the tap, so the Intent below comes from it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        list.getChildAt(0).findViewById(R.id.quick_button).performClick();
         assertTrue(Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // Buying starts OrderPayActivity, and the new order's id comes first in the "order_id"
         // array.
         assertEquals("O20261215001", pay.getStringArrayExtra("order_id")[0]);
+    }
+
+    @Test
+    public void couponCentreShowsAStoreCouponsRules() {
+        GetCouponsActivity a = Robolectric.buildActivity(GetCouponsActivity.class).setup().get();
+        RecyclerView list = storeCoupons(a);
         // Tapping the row itself, not its button, opens the coupon's rules screen.
-        list[0].getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         Intent rules = shadowOf(a).getNextStartedActivity();
         assertEquals(CouponRulesActivity.class.getName(), rules.getComponent().getClassName());
         TextView ruleText = Robolectric.buildActivity(CouponRulesActivity.class, rules).setup().get().findViewById(R.id.tv_coupon_rules);
         assertEquals("每人限购1张", ruleText.getText().toString());
-
+        Idle.settle();
+        // Reading the rules claims nothing.
+        assertNull(sent("/coupon/brand.ashx", "33"));
+    }
+
+    /** Types a name into the coupon centre's search field; gives the Intent that opens the search screen. */
+    private static Intent search(GetCouponsActivity a, String name) {
         EditText search = a.findViewById(R.id.title_search_ed);
-        search.setText("服饰");
+        search.setText(name);
         // onEditorAction with IME_ACTION_SEARCH runs the search field's editor listener, which
         // starts the search screen with the typed text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent found = shadowOf(a).getNextStartedActivity();
-        assertEquals("服饰", found.getStringExtra("searchContent"));
-        SearchCouponActivity s = Robolectric.buildActivity(SearchCouponActivity.class, found).setup().get();
-        // The search screen sends a cmd 37 request whose search_name is the typed text. The latest
-        // such request is checked, because earlier tests also sent requests.
+        assertEquals(name, found.getStringExtra("searchContent"));
+        return found;
+    }
+
+    @Test
+    public void couponCentreSearchFindsStoreAndOnlineCoupons() {
+        GetCouponsActivity a = Robolectric.buildActivity(GetCouponsActivity.class).setup().get();
+        storeCoupons(a);
+        SearchCouponActivity s = Robolectric.buildActivity(SearchCouponActivity.class, search(a, "服饰")).setup().get();
+        // The search screen sends a cmd 37 request whose search_name is the typed text.
         assertTrue(Idle.until(() -> sent("/coupon/brand.ashx", "37") != null
                 && "服饰".equals(sent("/coupon/brand.ashx", "37").get("search_name"))));
         RecyclerView results = s.findViewById(R.id.search_result_list);
         assertTrue(Idle.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2)); // a store and an online coupon
     }
+
+    /** Two searches from one centre: each search screen asks for its own name, not for the one before. */
+    @Test
+    public void couponCentreSearchAsksForEachNameTyped() {
+        GetCouponsActivity a = Robolectric.buildActivity(GetCouponsActivity.class).setup().get();
+        storeCoupons(a);
+        for (String name : new String[] {"服饰", "鞋"}) {
+            Robolectric.buildActivity(SearchCouponActivity.class, search(a, name)).setup();
+            // The first round's request belongs to this test as well, so the second round waits
+            // for its own name and not for just any cmd 37 request.
+            assertTrue(Idle.until(() -> sent("/coupon/brand.ashx", "37") != null
+                    && name.equals(sent("/coupon/brand.ashx", "37").get("search_name"))));
+            Idle.settle();
+        }
+    }
 }
